The blacklist model hands over blocked devices in whatever order the gateway returns them, and a caller has no say in that. On a home network with many blocked phones and gadgets, finding the one to unblock means reading the whole list. A caller should be able to ask for the blocked devices in name order, sorted the way a person using the phone's language expects, with devices that have no name at the end. Callers that do not ask for this must keep getting the gateway's order, with the same devices in it.

When the answer arrives, the callback logs the size of blackList and walks it with a plain for loop, skipping null entries and building a DeviceInfo for each of the others. The order of the devices in the result is therefore their order in the gateway's answer. Nothing in the constructor, in queryTraffic or in load lets a caller say otherwise: the only constructor takes a deviceId, and load passes only the callback.

That order means little to a person. Someone who opens a list of blocked devices is probably there to find one of them and let it back in, and the name is what they look for. With three entries it does not matter, with thirty it does. A caller could sort the result itself, but each one would have to repeat the same rules about missing names and letter case, so the model that builds the list is the better place for them.

I make the order a choice fixed at construction. A second constructor takes a boolean, sortByName, and the existing one delegates to it with false, so every present call still compiles and behaves as it does today. A different signature for load is not attractive, because load overrides an inherited method and code that works with the base type should keep calling it in the one form it knows. A setter would let the order change while a request is under way, which helps nobody. Since queryTraffic is static, load hands the field over as an argument.

The sorting happens on the LanDevice entries before they are copied, not on the finished DeviceInfo objects. The loop already reads getName from a LanDevice, so the comparison rests on an accessor in use here, and the copying code stays untouched. The loop only receives a different list to walk: blackList itself when the option is off, and an ordered list when it is on. The logged size still refers to the gateway's answer.

I do not sort blackList in place. It belongs to the SDK, which may keep a reference to it or return a list that refuses changes. The helper orderByName fills a new ArrayList and sorts that. It leaves null entries out while copying, since the comparator would otherwise fail on them. The null check in the loop has to stay, because the unsorted path still walks the raw list.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It goes by character code, so every capital letter sorts before every small one, and accented or Chinese names land in places that no reader would guess. Ignoring case mends only the first of these. Collator from the standard library compares by the rules of the default locale, which is what a list on a phone should follow. I fetch one instance per sort, so a language change between two loads is picked up.

Take an answer with four devices named "Tablet", null, "camera" and "Printer", in that order. Today the entries come out exactly so, with the unnamed one second. With the option on, under an English locale, they come out as "camera", "Printer", "Tablet" and then the unnamed device. A comparison by character code would give "Printer", "Tablet", "camera", which looks broken to a user. With the option off, the result is the same as today's.

Devices without a name need a rule, because Collator does not accept null. An empty name is just as useless to a reader, so I treat both alike through StringUtils.isEmpty, which probably covers null as its name suggests. If either side has no name, Boolean.compare on the two flags decides: a named device comes first, and two unnamed ones count as equal. That keeps the comparator consistent, with all unnamed devices in one group at the end.

Equal names are common, for example two phones that both report "android". The comparator returns 0 for them, and Collections.sort is stable, so they keep the gateway's relative order. Suppose the answer holds "android" with one MAC, a null entry, and "android" with another MAC. Both settings then give the same two devices in the same sequence. I considered breaking ties by MAC, but that adds a rule nobody would notice on a screen.

I write the comparator as an anonymous class and use Collections.sort rather than List.sort or Comparator.comparing. The callback here is already an anonymous class, so the style fits, and the newer default and static interface methods may be missing on older Android versions the app still supports. The comment at the top of the file should mention the two orders. The remark on load about refresh remains true, because refresh is not involved.

A test should feed the callback the four-device answer and check the order with the option on and off, then repeat it with two equal names and a null entry. It should also check that the list passed in is unchanged afterwards, and it should fix the default locale so the expected order is certain. One thing still has to be checked: if two screens create this model with different settings, they probably write to the same stored list, and then the last load decides its order.

@@ -3,7 +3,8 @@
  * devices. load sends the request for the gateway MAC stored under "mac". The callback copies each
  * non-null LanDevice into a DeviceInfo. When that device's MAC is a key of the AP info map, it
  * also flags the device as a Wi-Fi AP or a remote PLC AP. Completion, or the SDK error code and
- * message, goes to the ModelCallback.
+ * message, goes to the ModelCallback. The devices keep the gateway's order unless the model was
+ * created with sortByName; then they are in name order, with unnamed devices at the end.
  */
 package com.huawei.netopen.homenetwork.ont.device.model;
 
@@ -20,18 +21,35 @@
 import unnamed.ControllerProvider;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ForbiddenDeviceModel extends AbstractDeviceModel {
     private static final String TAG = ForbiddenDeviceModel.class.getName();
 
+    // True when the loaded devices are put in name order, false to keep the gateway's order.
+    private final boolean sortByName;
+
     public ForbiddenDeviceModel(String deviceId) {
-        super(deviceId);
+        this(deviceId, false);
     }
 
-    private static void queryTraffic(ModelCallback callback) {
+    /**
+     * Creates a model that can put the blacklisted devices in name order.
+     *
+     * @param deviceId   the device ID, as for the other constructor
+     * @param sortByName true for name order with unnamed devices last, false for the gateway's order
+     */
+    public ForbiddenDeviceModel(String deviceId, boolean sortByName) {
+        super(deviceId);
+        this.sortByName = sortByName;
+    }
+
+    private static void queryTraffic(ModelCallback callback, boolean sortByName) {
         // The AP map is fetched once, before the request, and the callback works on that
         // reference.
         Map<String, APInfo> tmpApInfosMap = DeviceDataManager.getApInfoMap();
@@ -41,7 +59,9 @@
                 // A null list still stores an empty black list and reports completion.
                 if (blackList != null) {
                     AppLog.warn(TAG, "getLanDeviceBlackList paramT = " + blackList.size());
-                    for (LanDevice lanDevice : blackList) {
+                    // Only the order depends on the option; the same devices are copied either way.
+                    List<LanDevice> devices = sortByName ? orderByName(blackList) : blackList;
+                    for (LanDevice lanDevice : devices) {
                         // Null entries are skipped, so the stored count can be lower than the
                         // logged list size.
                         if (null == lanDevice) {
@@ -95,6 +115,32 @@
     @Override
     public void load(ModelCallback callback) {
         // Only load fetches the blacklist; refresh still runs the inherited traffic query.
-        queryTraffic(callback);
+        queryTraffic(callback, sortByName);
+    }
+
+    // Returns a new list of the non-null devices in name order and leaves the given list as it is.
+    // Devices with equal names, and those without a name, keep their relative order.
+    private static List<LanDevice> orderByName(List<LanDevice> devices) {
+        List<LanDevice> ordered = new ArrayList<>();
+        for (LanDevice device : devices) {
+            if (device != null) {
+                ordered.add(device);
+            }
+        }
+        // Compares by the rules of the phone's language, not by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<LanDevice>() {
+            @Override
+            public int compare(LanDevice left, LanDevice right) {
+                boolean leftUnnamed = StringUtils.isEmpty(left.getName());
+                boolean rightUnnamed = StringUtils.isEmpty(right.getName());
+                if (leftUnnamed || rightUnnamed) {
+                    // false sorts before true, so unnamed devices go to the end.
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return ordered;
     }
 }
